Every AttachOption other than CheckIn sends the attachment with Content-Disposition "attachment" and the type application/octet-stream. The browser therefore always saves the file, even when the user only wants a quick look at a PDF or an image. Pages need a way to ask for the file to open in the browser tab instead. An AttachOption value of "Open" should do this, with a content type that fits the file. Download, Edit and CheckIn must keep behaving exactly as they do now, so existing links are unaffected.

Today doGet reads the AttachOption parameter and splits it two ways. CheckIn redirects to the check-in page. Any other value checks the document out into the local attachments folder and streams it back. Only "Edit" changes anything inside that branch, and it only makes bEdit true for checkOut. The response headers are the same for every option: the content type is the fixed "application/octet-stream", and Content-Disposition is "attachment; filename=" with the stored name in quotes. That pair tells every browser to save the file, so a read-only look at an attachment is impossible.

The need comes from how the response is described, not from the checkout. The file on disk is already correct. The problem is that the servlet always says "save this, type unknown". To let the browser render a file, two things must change together. The disposition must say "inline", and the content type must be real, because a PDF sent inline as application/octet-stream will usually still be downloaded.

I want a new option value rather than a change to the default. Other pages probably rely on today's behaviour, and any value that is not CheckIn currently downloads. Turning the default into inline display would quietly change what those links do. So I add "Open", matched case-insensitively like the other two options, so that "open" and "OPEN" work as well. For Open, bEdit stays false, because viewing a document should never ask the repository for an editable checkout. A separate boolean, bInline, records the choice. I could have added a second request parameter for the disposition, but then one request might carry Edit plus an inline flag, which makes no sense. Keeping the choice in the one parameter that already selects the mode avoids that case.

For the content type I use the servlet context, which the class already holds in application for getRealPath. getMimeType maps a file name to a type through the container's extension table. That is cheap and needs no new library. It also respects any mime-mapping the web application declares. Reading the file's first bytes to guess a type would be heavier and would not match the container's own view.

When the container knows no type, getMimeType returns null, and I fall back to application/octet-stream. I also treat an empty result that way. For a plain download I skip the lookup and always send application/octet-stream, so the download response stays byte-for-byte what it is now. That way, if a container maps an extension to something a browser displays, a download still saves the file.

I put the two header values into small helpers next to escapeHtml. getContentType needs the context, so it is an instance method. getContentDisposition needs nothing but its arguments, so it is static. The file name is quoted exactly as before, so nothing about escaping or encoding changes. That keeps the checkout block short and keeps one place for the disposition format.

Two examples show the effect. With AttachOption=Download and an attachment stored as report.pdf, the response is application/octet-stream with "attachment; filename=\"report.pdf\"", both today and afterwards. With AttachOption=Open and the same file, today the user gets that same download. Afterwards the content type is whatever the container maps .pdf to, usually application/pdf, and the header reads "inline; filename=\"report.pdf\"", so the browser shows it. With Open and a name like notes.xyz that has no mapping, the type falls back to application/octet-stream with an inline disposition. Most browsers will then offer to save it, which is a reasonable outcome.

Some edge cases stay as they are. When no attachment name matches, getAttachmentFileName returns "". getMimeType("") should give null, so the fallback applies, and the rest of the flow fails or succeeds exactly as it does today. A missing AttachOption still makes equalsIgnoreCase throw before any of this runs, and the catch still forwards to Error.jsp with the same message. The CheckIn redirect does not touch the new code at all.

Two comments need updating. The class header says every non-CheckIn option copies the file to the response. That is still true, but it should now say how Open differs. The comment above the option test says every other value downloads the file, which becomes false for Open, so it has to name Open explicitly.

A test should pin down five things. First, Open sends an inline disposition with the container's type for a known extension. Second, Open falls back to application/octet-stream for an unknown one. Third, Download and any other non-CheckIn value still produce exactly the old type and header. Fourth, Edit still checks out editable and still downloads. Fifth, Open passes false for bEdit to checkOut, and the option match ignores case.

@@ -4,7 +4,9 @@
  * attribute "ModelsessionID". It finds the stored file name among the process instance's
  * attachments with getAttachmentFileName. For any AttachOption other than CheckIn, it checks the
  * file out through the repository built by getDocRepository into the web application's
- * "attachments" folder, then copies it to the response. doPost goes through the same path, and
+ * "attachments" folder, then copies it to the response. An AttachOption of Open sends it for
+ * display in the browser with a content type taken from the file name; every other option sends
+ * it as a download. doPost goes through the same path, and
  * init must run first because it sets the servlet context.
  */
 package com.belnonex.iflow.jsp.servlet;
@@ -102,13 +104,15 @@
 			
 			String option = request.getParameter("AttachOption");
 			
-			// The match is case-insensitive; every other value downloads the file, and only "Edit"
-			// asks checkOut for an editable copy.
+			// The match is case-insensitive. "Open" shows the file in the browser, every other
+			// value downloads it, and only "Edit" asks checkOut for an editable copy.
 			if (!option.equalsIgnoreCase("CheckIn"))
 			{
 				boolean bEdit = false;
 				if (option.equalsIgnoreCase("Edit"))
 					bEdit = true;
+				// "Open" checks out a read-only copy, as a plain download does.
+				boolean bInline = option.equalsIgnoreCase("Open");
 			    
 			    // Check the document out into the local attachments folder, then stream it to the browser.
 			    String clientPath = documentRoot + File.separator + strFilename;		
@@ -125,8 +129,8 @@
 			    docRepository.checkOut(documentPathOnServer, clientFile, bEdit);
 
 			    OutputStream os = response.getOutputStream();
-			    response.setContentType("application/octet-stream"); 
-			    response.setHeader("Content-Disposition","attachment; filename=\"" + strFilename + "\"");
+			    response.setContentType(getContentType(strFilename, bInline)); 
+			    response.setHeader("Content-Disposition", getContentDisposition(strFilename, bInline));
 			    // This is the same path as clientPath, the file that checkOut just wrote.
 			    FileInputStream fileInputStream = new FileInputStream(documentRoot + File.separator + strFilename); 
 			    byte[] bytes = new byte[8192];
@@ -203,6 +207,31 @@
     }
 
     /**
+     * Picks the content type sent with a checked-out file. A download always goes out as
+     * application/octet-stream so the browser saves it. An opened file gets the type the servlet
+     * container maps to its extension, so "report.pdf" is usually sent as application/pdf, and
+     * it falls back to application/octet-stream when the container knows no type for the name.
+     */
+    private String getContentType(String fileName, boolean inline) {
+        if (inline) {
+            String mimeType = application.getMimeType(fileName);
+            if (mimeType != null && mimeType.length() > 0) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Builds the Content-Disposition value: "inline" asks the browser to show the file and
+     * "attachment" asks it to save the file. The file name is quoted either way.
+     */
+    private static String getContentDisposition(String fileName, boolean inline) {
+        String type = inline ? "inline" : "attachment";
+        return type + "; filename=\"" + fileName + "\"";
+    }
+
+    /**
      * Get the attachment folder
      */
     public String getAttachmentFolder(WFSession wfSession) throws Exception {
